Every request for a URL is deduplicated through the loader's shared model cache. Equal URLs always resolve to the first instance ever stored, and every request stores or looks up an entry. Some callers want a single request to use exactly the URL object they passed, without reading or filling the cache. They need a per-request opt-out, named SKIP_MODEL_CACHE, that leaves the default behaviour unchanged.

Today buildLoadData starts from the given model. Whenever the loader holds a non-null modelCache, it goes through the cache step. As the comment above that branch says, it reuses an equal URL instance already held in the cache, otherwise it caches this one. The branch also offers its lookup key to the shared KEY_QUEUE. The only way to avoid all of this is to build the loader with a null cache. The nested factory never does that, because it passes its one shared cache to every loader it builds. So a caller cannot ask for one request to bypass deduplication. That matters when the caller's instance carries state that an equal but older cached instance lacks. It also matters for one-off URLs that would only grow the cache.

The request already carries an Options object into buildLoadData, and the file already reads a per-request setting from it through the TIMEOUT option. A second option of the same form is the natural fit. I will declare SKIP_MODEL_CACHE with Option.memory and a default of false, next to TIMEOUT. Then I read it once before the cache branch and guard that branch with modelCache != null && !skipModelCache. I prefer this to a flag on the factory or a loader constructor argument. The factory shares one cache across all the loaders it builds, so a factory-level switch would turn deduplication off for every request, not just the one that asks.

Examples. Take two equal UrlModel instances, A requested first and B second, with no option set. The second request yields LoadData and an HttpUrlFetcher built on A, and it does so both now and after the change. The default is false, so the guard reduces to the present modelCache != null check. Now take B with SKIP_MODEL_CACHE set to true. Today the option does not exist and B would still resolve to A. With the new lines, url stays B, and the fetcher is built with B and the usual timeout. Nothing is looked up, stored or offered to KEY_QUEUE for that request, so the cache keeps holding A for later callers.

Edge cases are few. A loader with a null modelCache skips the branch either way. When the option is unset, options.get should return the default false, just as TIMEOUT's default is relied on today, so unboxing is safe. The timeout read and the returned LoadData come after the branch and do not change. The comment above the branch and the file's header both describe deduplication as unconditional. I will amend both to mention the opt-out, and give the new option its own doc comment.

A test should build two equal models and cover three cases. With the option true, the second request's LoadData source must be the second instance, and the cache must still return the first. With the option absent, the first instance must come back as today. A request that skips the cache on an empty cache must leave it empty, so that a following normal request stores its own instance.

@@ -2,7 +2,8 @@
  * Turns a UrlModel into Glide load data that streams the URL over HTTP through HttpUrlFetcher.
  * Models that map to an equal ModelKey are deduplicated through a ModelCache, so later requests
  * reuse the first instance stored. The nested factory owns one cache and passes it to every loader
- * it builds. The fetch timeout comes from the TIMEOUT option.
+ * it builds. The fetch timeout comes from the TIMEOUT option. A request can opt out of the
+ * deduplication with the SKIP_MODEL_CACHE option and is then fetched from its own model instance.
  */
 package app.media.loader;
 
@@ -29,6 +30,14 @@
   public static final Option<Integer> TIMEOUT = Option.memory(
       "com.bumptech.glide.load.model.stream.HttpGlideUrlLoader.Timeout", 2500);
 
+  /**
+   * When set to true for a request, buildLoadData neither looks up nor stores the model in the
+   * loader's ModelCache and streams from the given UrlModel instance as is. Defaults to false, so
+   * requests keep deduplicating equal URLs unless they opt out.
+   */
+  public static final Option<Boolean> SKIP_MODEL_CACHE = Option.memory(
+      "app.media.loader.GlideUrlLoader.SkipModelCache", false);
+
   @Nullable
   public final ModelCache<UrlModel, UrlModel> modelCache;
 
@@ -50,9 +59,11 @@
                                              int width,
                                              int height,
                                              @NonNull Options options) {
-    // Reuse an equal URL instance already held in the cache, otherwise cache this one.
+    // Reuse an equal URL instance already held in the cache, otherwise cache this one. Requests
+    // that set SKIP_MODEL_CACHE use the given model and leave the cache untouched.
     UrlModel url = model;
-    if (modelCache != null) {
+    boolean skipModelCache = options.get(SKIP_MODEL_CACHE);
+    if (modelCache != null && !skipModelCache) {
       // The key used for the lookup is offered to the shared KEY_QUEUE while holding a lock on
       // that queue. A separate key from ModelKey.a is made for the put, so the lookup key is never
       // the one stored in the cache.
